Once `CameraPositionState` starts a camera animation, code holding the state has no direct way to end it. The only route is cancelling the coroutine that called `animate`, which other parts of a screen often do not own. The state also reports only that the camera is moving, not that an animation it started is in progress, so a screen cannot offer a skip or stop control at the right moment. Let callers observe whether such an animation is running, and stop it whether it is running or still waiting for a map. Queued moves must survive, and existing calls must behave as before.

The state tells callers about motion through one value, `isMoving`, which reads `isMovingState`. The map's move-started listener sets it to true for any camera movement, so a finger dragging the map and an `animate` call both give `isMoving == true`. A screen that wants a skip button only while its own animation plays cannot decide that from the present properties.

Stopping has a similar gap. The `finally` block of `animate` calls `map?.cancelTransitions()`, but only when `myJob` is the current `mutatorJob` and `myJob.isCancelled` is true. The stop therefore belongs to whoever holds the coroutine. A second composable that receives the same state has no handle on that job, and sending a move just to interrupt the animation means inventing a camera position nobody asked for.

I want two public members: `isAnimating`, which Compose can observe, and `stopAnimation()`, which ends the animation and returns whether there was one to end. The Boolean matters because an animation has two stages. It may be running on a map, or it may be queued until a map attaches, and `isAnimating` covers only the first. The result lets a caller learn that a queued animation was dropped without widening the meaning of `isAnimating`.

The first design question is what marks an animation as running. `mutatorJob` looks tempting, but its own comment says that `move` clears it so that an earlier `finally` block leaves the transitions alone. It records who may clean up, not what the map is doing. It is also set before a map exists, and it is a plain variable that Compose does not track. I keep its role and add a separate `runningAnimationState`.

That state holds the continuation of the running `animate` call rather than a Boolean. Suppose animation A is running and animation B replaces it. With a Boolean, B writes true, and then A's late `onCancel` writes false while B is still playing. With the continuation as identity, A's `onCancel` compares A with B, finds a mismatch and leaves the value alone. `isAnimating` stays true through the handover, without a flicker.

The continuation is recorded before `map.animateCamera` is called. If the map reports `onFinish` straight away, for instance because there is nothing to animate, recording it afterwards could leave `isAnimating` true for good. For the same kind of reason, `onFinish` and `onCancel` clear the state before they resume the continuation. Code that runs right after `animate` returns then reads `isAnimating` as false, unless another animation has started by then.

Coroutine cancellation needs its own step. When the calling job is cancelled, the `finally` block cancels the map's transitions, and the map's callback may arrive later than that. I clear the running state inside the existing ownership condition, so the value drops at once. If a later animation has taken over, `mutatorJob` is no longer `myJob`, and the block leaves the newer animation's state untouched.

For `stopAnimation()` on a running animation, I call `cancelTransitions()`, which the `finally` block already uses, and let the map's `onCancel` resume the suspended `animate` with the existing `CancellationException("Animation cancelled")`. Resuming the continuation directly from `stopAnimation()` would be a mistake, because the map's callback would then resume it a second time. I also set `mutatorJob` to null, as `move` does, so that the ended call's `finally` block does not go on to call `cancelAllVelocityAnimations()` and interrupt a fling the user has started in the meantime.

The waiting stage needs a way to tell a queued animation from a queued move, because both sit in the same `pendingCallback` slot. Dropping whatever is there would lose a `move` that a caller made before the map existed, and stopping an animation should not have that effect. `PendingCallback` therefore gets an `isWaitingAnimation` property that is false by default, and only the callback created by a waiting `animate` overrides it with true. The callback that `animateOnMap` leaves in the slot keeps the default, so a running animation is never mistaken for a waiting one.

When cancelling a waiting animation, I empty the slot first and call `onCancelLocked()` second. The resumed coroutine may, depending on its dispatcher, run immediately and queue a new request. If the slot were emptied last, that new request would be wiped out. For this reason I do it directly in `stopAnimation()` and do not go through `replacePendingCallback(null)`, whose comment says it runs the cancel first.

Detaching the map is the remaining exit. In `setMap`, the branch for a null map calls `setMoving(false)`, and I clear the running state next to it. Without a map nothing can be animating, and I do not want the value to depend on whether a detached map still delivers its callback. If that callback does arrive later, the identity check makes the clearing step harmless.

Take `animate(update, 2000)` running on an attached map, with the user tapping a skip button 500 ms in. Today the button's code can read `isMoving` as true, but it has nothing on the state to call, so the animation plays out unless the button also owns the job. With the new members, `isAnimating` is true, `stopAnimation()` returns true, `isAnimating` is false as soon as it returns, and the suspended `animate` ends with a `CancellationException`. A second `stopAnimation()` returns false and does not touch the map.

Now take a state with no map yet. After `animate(update)`, `isAnimating` is false, `stopAnimation()` returns true, and attaching a map later does not start that animation. After `move(update)` instead, `stopAnimation()` returns false and the move is still applied on attach. A user drag with no animation also gives false, so the function never interrupts a gesture. Existing callers that use `animate` and `move` keep their signatures and need no changes.

Tests should pin down both stages of stopping, the surviving queued move, and a false result when nothing is animating. They should also start one animation over another, deliver the first one's `onCancel` late, and check that `isAnimating` stays true until the second finishes. A detach during an animation should leave it false. A fake or mocked `MapboxMap` that captures the `CancelableCallback` is probably enough for all of these. One more case should invoke `onFinish` from inside `animateCamera`, since that is the ordering most easily broken later.

@@ -70,16 +70,31 @@
 
     fun onCancelLocked() {
     }
-  }
-
-
-  /**
-   * Job of the latest animate call; move clears it so an earlier animate's finally block leaves
-   * the map's transitions alone.
+
+    /**
+     * True only for an animate call still waiting for a map, so that stopAnimation can tell it
+     * from a queued move.
+     */
+    val isWaitingAnimation: Boolean
+      get() = false
+  }
+
+
+  /**
+   * Job of the latest animate call; move and stopAnimation clear it so an earlier animate's
+   * finally block leaves the map's transitions alone.
    */
   internal var mutatorJob: Job? = null
 
   private val isMovingState: MutableState<Boolean> = mutableStateOf(false)
+
+  /**
+   * Continuation of the animate call that the map is currently running, or null if there is none.
+   * It serves as an identity, so a late callback of a replaced animation cannot clear the state of
+   * its successor. Written under the lock.
+   */
+  private val runningAnimationState: MutableState<CancellableContinuation<Unit>?> =
+    mutableStateOf(null)
 
   private val positionState: MutableState<CameraPosition> = mutableStateOf(position)
 
@@ -111,6 +126,13 @@
 
   public val isMoving: Boolean
     get() = isMovingState.value
+
+  /**
+   * True while the map runs an animation started by animate. Unlike isMoving, it stays false for
+   * user gestures, and also for an animate call that still waits for a map.
+   */
+  public val isAnimating: Boolean
+    get() = runningAnimationState.value != null
 
 
   internal fun setMoving(isMoving: Boolean) {
@@ -131,6 +153,8 @@
           if (googleMap == null) {
             // map is not initialized, wait for it and then do the animation
             val pendingCallback = object : PendingCallback {
+              override val isWaitingAnimation: Boolean = true
+
               override fun onMapChangedLocked(map: MapboxMap?) {
                 map?.run {
                   animateOnMap(
@@ -167,11 +191,13 @@
         }
       }
     } finally {
-      // Cleanup runs only if no later animate or move took over; a cancelled job also stops
-      // running map transitions.
+      // Cleanup runs only if no later animate, move or stopAnimation took over; a cancelled job
+      // also stops running map transitions.
       synchronized(lock) {
         if (myJob != null && mutatorJob === myJob) {
           mutatorJob = null
+          // A cancelled job gets here before the map reports onCancel.
+          runningAnimationState.value = null
           if (myJob.isCancelled) {
             map?.cancelTransitions()
           }
@@ -187,12 +213,17 @@
     animationDurationMs: Int,
     cont: CancellableContinuation<Unit>,
   ) {
+    // Recorded before the map is called, because the map may report onFinish right away.
+    runningAnimationState.value = cont
     map.animateCamera(update, animationDurationMs, object : MapboxMap.CancelableCallback {
       override fun onCancel() {
+        // Cleared before resuming, so the caller of animate no longer sees it as running.
+        clearRunningAnimation(cont)
         cont.resumeWithException(CancellationException("Animation cancelled"))
       }
 
       override fun onFinish() {
+        clearRunningAnimation(cont)
         cont.resume(Unit)
       }
 
@@ -207,6 +238,49 @@
       }
     })
   }
+
+  /**
+   * Does nothing if another animation has replaced cont's in the meantime.
+   */
+  private fun clearRunningAnimation(cont: CancellableContinuation<Unit>) {
+    synchronized(lock) {
+      if (runningAnimationState.value === cont) {
+        runningAnimationState.value = null
+      }
+    }
+  }
+
+  /**
+   * Stops the animation started by animate, whether the map is running it or it still waits for a
+   * map. The suspended animate call then throws CancellationException, and a running camera stays
+   * where it is. A queued move and the user's gestures are left alone.
+   *
+   * @return true if there was an animation to stop
+   */
+  public fun stopAnimation(): Boolean =
+    synchronized(lock) {
+      val waitingAnimation = pendingCallback?.takeIf { it.isWaitingAnimation }
+      val googleMap = map
+      when {
+        waitingAnimation != null -> {
+          mutatorJob = null
+          // Cleared before the cancel, so a request made by the resumed coroutine is kept.
+          pendingCallback = null
+          waitingAnimation.onCancelLocked()
+          true
+        }
+
+        googleMap != null && runningAnimationState.value != null -> {
+          mutatorJob = null
+          runningAnimationState.value = null
+          // The map answers with onCancel, which resumes the suspended animate call.
+          googleMap.cancelTransitions()
+          true
+        }
+
+        else -> false
+      }
+    }
 
   public fun move(update: CameraUpdate) {
     synchronized(lock) {
@@ -245,6 +319,8 @@
         this.map = googleMap
         if (googleMap == null) {
           setMoving(false)
+          // Without a map nothing is animating, even if the old map never reports back.
+          runningAnimationState.value = null
         } else {
           // The new map first jumps to the stored position, so a queued move or animate is applied
           // on top of it.
